The documents-grid tests repeat the same long incantations over and over. The multi-select test spells out the action-mode menu call, the "N selected" title check, the database lookup and a fully qualified material-dialog confirm at every step. The sort test builds its three-title string by hand. The noise buries what each step checks, and a change to any of these mechanics means touching many lines. The tests should read as the user steps they describe, with every check they make today kept exactly as strict.

The file drives the documents grid through its main behaviours: the empty state with the first-launch quality, the double back press, the sort dialog, and multi-select actions followed by opening a card. It already has a few shared helpers at the top: dated, grid, card and title. Past those, the test bodies fall back to raw calls into the framework and the database, and the same shapes recur many times.

The worst case is the selection test. Four times it asserts a literal such as "1 selected" or "2 selected" against fragment.actionMode.getTitle(). Four times it calls fragment.actionMode.getMenu().performIdentifierAction(id, 0) with R.id.share, R.id.delete and R.id.save_pdf. It calls ScannerDatabase.getInstance(app) for every folder count and every page lookup. It confirms the delete with a single line that casts the latest dialog to a fully qualified com.afollestad.materialdialogs.MaterialDialog and reaches for com.afollestad.materialdialogs.DialogAction.POSITIVE. That line is hard to read, and it is the only place the library is named at all, because it was never imported.

The sort test has the same problem on a smaller scale. Inside the loop it concatenates title(activity, 0) + " " + title(activity, 1) + " " + title(activity, 2) to compare against the expected order. It taps the chosen row with dialog.getListView().performItemClick(null, i, i). The share step repeats that tap shape with position 1 on a freshly cast AlertDialog. The empty-state test also goes through ScannerDatabase.getInstance(app) twice, once to insert the hand-built empty folder and once to count folders.

I want each of these shapes to exist once, with a name that says what the step means. The test bodies should then read as the user flow: long-press a card, expect one selected, tap share, pick the second entry, and so on.

For the title string I add a public static titles(activity, count) next to title. It walks positions 0 to count - 1, calls the existing title for each, and joins them with single spaces. I make it public static in the same style as title and card, because another test class already reaches into this one for card and could want the joined order too. Being a static helper, it also belongs in the header comment that lists the shared helpers, so I extend that sentence to name it and say what it returns. For the three Beta/Alpha/Gamma folders under " ORDER BY create_date ASC", the old expression yields "Beta Alpha Gamma". titles(activity, 3) calls title(activity, 0), then 1, then 2, and yields the identical "Beta Alpha Gamma", so orders[i] is compared to the same string as before. With a count of 1 there is no leading or trailing space, and with a count of 0 the result is empty, so the separator logic can't change the result for any count the tests use.

The dialog tap becomes pick(dialog, position), which calls performItemClick(null, position, position) on the dialog's list view. In the sort loop I keep the local dialog variable, because the loop still needs it for the checked-position assertion and for isShowing(). For the share step I pass the freshly cast latest dialog straight in. The step still performs the click on row 1 of the most recent AlertDialog, exactly as before.

The confirm becomes confirm(), which clicks the positive action button of the latest MaterialDialog. To make that line readable, I add imports for MaterialDialog and DialogAction from com.afollestad.materialdialogs. The library is already on the test classpath, since the file refers to it by full name today, so the imports add no dependency. They go in their own group ahead of the com.taldelor imports, after the android group, matching the blank-line grouping the file uses.

For the action mode I add two private static helpers that take the FolderFragment. act(fragment, id) runs performIdentifierAction(id, 0) on the action mode's menu, and assertSelected(fragment, count) asserts count + " selected" against actionMode.getTitle(). The strictness question matters here. The old code called assertEquals with a String literal and the CharSequence title. The helper calls assertEquals with a String built by concatenation and the same CharSequence, so the comparison is the same Object equality as before. For a count of 2 the helper builds "2 selected", exactly the literal it replaces. For the menu-opened selection mode, a count of 0 builds "0 selected". Nothing about the check is loosened.

There is one thing I check deliberately: the share step asserts that fragment.actionMode is null right after the share action. That assertion stays a direct assertNull on the field and does not go through a helper. A helper would need a non-null action mode to call getTitle, so routing that check through one would be wrong.

For the database I add a private instance helper, database(), returning ScannerDatabase.getInstance(app), and pagesOf(folder), returning the folder's image items. I let pagesOf take the Folder rather than an id. The tests already hold a, b and c as Folder objects, and taking the Folder avoids guessing the numeric type that getImageItemsByFolder expects. The call inside passes folder.getId() exactly as the test does now. I call it pagesOf rather than pages, so the local List<ImageItem> pages in the selection test keeps its name without shadowing confusion.

I leave dated alone. It is a public static helper that takes its own Context, and it is meant for callers outside this class that have no access to the instance's app field. Its body, and what it inserts and reads back, stay exactly as they are.

Several things stay unchanged on purpose. The memory helper stays as it is. The back-press sequence with idle(2100) stays, and so do the await calls for the thumbnail and the PDF viewer. The loop that asserts each page's file and thumbnail file no longer exist also stays. None of these repeat in a way that a helper would clarify. Every expected value stays literally where it was: the stored ORDER BY suffixes, the orders array, the counts 3, 1 and 0, the FOLDER_ID check, and the pressagain and select_document_first toasts.

The work touches six places, all in service of the same goal. The imports gain the material-dialogs pair. The header comment names the new shared helper. The helper block goes right after title. The empty-state test uses database(). The sort loop uses pick and titles. The selection test splits into three stretches that use assertSelected, act, pick, confirm, database() and pagesOf. Afterwards the selection test should still perform the same clicks in the same order: a long click on card 0, taps on cards 1, 0, 0 and 1, a long click on card 1, and taps on cards 2 and 0. It should still trigger share, multi_select, delete, save_pdf, then delete and confirm. Each assertion should compare the same pair of values it compares today. The nearby test that calls card(main, 1) is untouched, because card keeps its signature and its brief idle before reading the view holder.

@@ -1,7 +1,8 @@
 /*
  * Tests the documents grid: its empty state and the scan quality chosen on first launch, the
  * back-press exit, sorting, multi-select actions and opening a document. The static helpers dated,
- * grid, card and title let any test date folders and read cards. card waits briefly before
+ * grid, card, title and titles let any test date folders and read cards; titles joins the first
+ * cards' titles with single spaces, in grid order. card waits briefly before
  * reading, so the grid has been laid out. memory sets the total memory the system reports, which
  * the first launch reads to pick the scan quality.
  */
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
+
 import com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.AppMainActivity;
 import com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.AppTest;
 import com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.R;
@@ -62,6 +66,46 @@
 
     public static String title(AppMainActivity activity, int position) {
         return ((TextView) card(activity, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles of the first count cards, in grid order and joined by single spaces. */
+    public static String titles(AppMainActivity activity, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                joined.append(' ');
+            }
+            joined.append(title(activity, position));
+        }
+        return joined.toString();
+    }
+
+    /** Taps an entry of a list dialog, such as the sort or share choices. */
+    static void pick(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /** Confirms the latest material dialog, such as the delete question. */
+    static void confirm() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Runs an entry of the selection mode's menu. */
+    private static void act(FolderFragment fragment, int id) {
+        fragment.actionMode.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Checks that the selection mode's title counts the given number of documents. */
+    private static void assertSelected(FolderFragment fragment, int count) {
+        assertEquals(count + " selected", fragment.actionMode.getTitle());
+    }
+
+    private ScannerDatabase database() {
+        return ScannerDatabase.getInstance(app);
+    }
+
+    private List<ImageItem> pagesOf(Folder folder) {
+        return database().getImageItemsByFolder(folder.getId());
     }
 
     private void memory(long mb) {
@@ -88,7 +132,7 @@
         empty.setId(7);
         empty.setName("Empty");
         empty.setPath("2020-01-01 10:00:00");
-        ScannerDatabase.getInstance(app).insertFolder(empty);
+        database().insertFolder(empty);
         // Less memory on a later launch does not change the quality chosen before.
         memory(400);
         activity = documents();
@@ -96,7 +140,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(2, grid(activity).getAdapter().getItemCount());
         // The grid shows two cards, while the database lists a single folder.
-        assertEquals(1, ScannerDatabase.getInstance(app).getAllFolders().size());
+        assertEquals(1, database().getAllFolders().size());
         View first = card(activity, 0);
         assertEquals(DocumentUtil.formatShortDate(doc.getPath()), ((TextView) first.findViewById(R.id.count)).getText().toString());
         assertEquals("Receipts", title(activity, 0));
@@ -133,11 +177,11 @@
             shadowOf(activity).clickMenuItem(R.id.sort_by);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(checked, dialog.getListView().getCheckedItemPosition());
-            dialog.getListView().performItemClick(null, i, i);
+            pick(dialog, i);
             idle(100);
             assertFalse(dialog.isShowing());
             assertEquals(stored[i], DocumentUtil.getPrefStore(app).getString("FOLDER_SORTING", ""));
-            assertEquals(orders[i], title(activity, 0) + " " + title(activity, 1) + " " + title(activity, 2));
+            assertEquals(orders[i], titles(activity, 3));
             checked = i;
         }
     }
@@ -151,18 +195,17 @@
         FolderFragment fragment = (FolderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Newest first puts C at 0, B at 1 and A at 2, and the long click starts selection with C.
         assertTrue(card(activity, 0).performLongClick());
-        assertEquals("1 selected", fragment.actionMode.getTitle());
+        assertSelected(fragment, 1);
         card(activity, 1).performClick();
         // Adding B and then removing C leaves one selected; tapping C again makes two.
         card(activity, 0).performClick();
-        assertEquals("1 selected", fragment.actionMode.getTitle());
+        assertSelected(fragment, 1);
         card(activity, 0).performClick();
-        assertEquals("2 selected", fragment.actionMode.getTitle());
-        fragment.actionMode.getMenu().performIdentifierAction(R.id.share, 0);
+        assertSelected(fragment, 2);
+        act(fragment, R.id.share);
         // Starting an action ends selection mode.
         assertNull(fragment.actionMode);
-        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
-        share.getListView().performItemClick(null, 1, 1);
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), 1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -172,35 +215,35 @@
         shadowOf(activity).clickMenuItem(R.id.multi_select);
         // The menu entry opens selection mode with nothing selected, so delete only warns and
         // removes nothing.
-        assertEquals("0 selected", fragment.actionMode.getTitle());
-        fragment.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        assertSelected(fragment, 0);
+        act(fragment, R.id.delete);
         assertEquals(activity.getString(R.string.select_document_first), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ScannerDatabase.getInstance(app).getAllFolders().size());
+        assertEquals(3, database().getAllFolders().size());
         card(activity, 1).performClick();
         // Selects B alone for the PDF action, which opens the result in a viewer.
-        fragment.actionMode.getMenu().performIdentifierAction(R.id.save_pdf, 0);
+        act(fragment, R.id.save_pdf);
         // The viewer is started only later, so the test waits for it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
 
-        List<ImageItem> pages = ScannerDatabase.getInstance(app).getImageItemsByFolder(b.getId());
+        List<ImageItem> pages = pagesOf(b);
         // The long click selects B again and the tap adds A, so both are deleted after confirming.
         card(activity, 1).performLongClick();
         card(activity, 2).performClick();
-        fragment.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
-        ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        act(fragment, R.id.delete);
+        confirm();
         idle(100);
         for (ImageItem page : pages) {
             assertFalse(new File(page.getPath()).exists());
             // Each page's image and thumbnail are gone from disk.
             assertFalse(new File(page.getThumbPath()).exists());
         }
-        assertEquals(0, ScannerDatabase.getInstance(app).getImageItemsByFolder(b.getId()).size());
-        assertEquals(0, ScannerDatabase.getInstance(app).getImageItemsByFolder(a.getId()).size());
+        assertEquals(0, pagesOf(b).size());
+        assertEquals(0, pagesOf(a).size());
         // Only C remains, both in the database and on the grid.
-        assertEquals(1, ScannerDatabase.getInstance(app).getAllFolders().size());
+        assertEquals(1, database().getAllFolders().size());
         assertEquals(1, grid(activity).getAdapter().getItemCount());
 
         card(activity, 0).performClick();
